If a second warning screen opens while the first is still showing, the two screens get tangled. Closing the first screen, whether by the button or by its timeout, silences the second screen's alarm and stops its vibration. The newer screen then stays up for its full duration with no sound and no vibration. A late load of the first screen's tone can also play through the second screen's sound pool. Each warning screen should own its tone and vibration, so that closing one stops only what that screen started.

Today the activity keeps mSoundPool, musicId, streamId and mVibrator in static fields. The comment above them says so: a later instance replaces the values of an earlier one. initWarnning assigns three of them on every onCreate, and its load callback assigns streamId. onClick and onDestroy read them back. So any instance acts on whatever the newest instance stored, not on what it created itself.

MainActivity opens this screen with openActivity, probably with no single-top or single-instance flag. If the alarm fires twice, two instances A and B can be alive at once. Suppose A creates pool PA and B then creates pool PB. The static mSoundPool now points at PB. When A times out, its onDestroy calls mSoundPool.release() on PB and mVibrator.cancel() on B's vibrator. B stays on screen silent and still. PA is never released and its looping tone keeps playing with nothing left to stop it. Pressing A's button is just as wrong: mSoundPool.stop(streamId) stops B's stream, not A's.

The load listener has the same flaw. onLoadComplete ignores its soundPool and sampleId arguments. It plays the static musicId on the static mSoundPool. If A's load completes after B's onCreate has run, A's callback plays on PB, using whatever id B's load returned. Both pools hand out 1 for their first sample, so A's callback plays B's tone on B's pool. That gives B a second looping stream, and streamId is overwritten so B can only stop one of the two. The callback also ignores status. A failed load still leads to a play call for a sample that was never loaded.

The fix is to make these four fields ordinary instance fields. Each activity then owns its pool, sample id, stream id and vibrator. onClick and onDestroy in any instance act only on that instance's objects. No extra bookkeeping such as a counter of live screens or a single shared pool is needed. A shared pool would be another reasonable design, but it would need reference counting to know when to release, and each screen still needs its own stream id. Instance fields fit the existing lifecycle exactly.

The listener should also play through the soundPool argument, using sampleId. It should skip when status is not 0, which is SoundPool's success value, or when sampleId is not this screen's musicId. I will also register the listener before calling load. As written, registration happens after load() has already started, which relies on the callback being posted rather than delivered immediately. Setting the listener first removes that doubt. musicId is still assigned on the main thread before any posted callback runs, so the sampleId comparison sees the right value.

onDestroy keeps its order: remove the handler callbacks, release the pool, cancel the vibrator. It also nulls both references after use so that nothing in this instance touches a released pool. Vibrator.cancel likely still acts across the whole app rather than per instance. That behaviour belongs to the platform and is probably outside what this class can control. Holding our own reference at least keeps the call on our own object.

Some things do not change. The layout, the animation, the timer duration and the button behaviour all stay the same. For a single screen, which is the normal case, the tone, volume 0.7, looping with -1, the 1000/1000 vibration pattern and the teardown behave exactly as before. No other code reads these fields, because they were private. Making them non-static therefore changes nothing for MainActivity or the existing test that checks the top activity is no longer a warning screen. The doc comment on the fields becomes false and is rewritten to describe per-instance ownership. The comment about playback waiting for the load stays, adjusted to mention the status check.

A test should open two warning screens in a row and then finish the first. The second must still have a live pool with a playing stream and an uncancelled vibrator. Finishing the second must then release its own pool. A second test can let the first screen's timeout elapse instead of pressing the button, which covers the onDestroy path. Then the top activity should be the second screen until its own timeout elapses.

@@ -24,13 +24,14 @@
 public class WarnningDialogActivity extends ActivityBase implements View.OnClickListener {
     private Button btn_finish;
     /**
-     * The sound and vibration fields are static, so they are shared across instances, and a later
-     * instance replaces the values of an earlier one.
+     * The sound and vibration fields belong to this instance, so a second warning screen opened on
+     * top of this one keeps its own pool, stream and vibrator, and closing either screen only stops
+     * what that screen started.
      */
-    private static SoundPool mSoundPool;
-    private static int musicId;
-    private static int streamId;
-    private static Vibrator mVibrator;
+    private SoundPool mSoundPool;
+    private int musicId;
+    private int streamId;
+    private Vibrator mVibrator;
     private ImageView iv_call_photo;
     private Handler mHandler;
 
@@ -61,17 +62,22 @@
     private void initWarnning(){
         // The pool allows up to 5 simultaneous streams on the music stream.
         mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        musicId=mSoundPool.load(getApplicationContext(),R.raw.warningtone,1);
-        // Playback starts only once loading completes, because a sample cannot play before that. A
-        // loop of -1 repeats until the stream is stopped; both channels play at volume 0.7 and
-        // normal rate. streamId is kept so the button can stop the tone.
+        // Playback starts only once loading completes, because a sample cannot play before that,
+        // and only if the load succeeded for this screen's tone. The listener is set before load so
+        // the completion cannot be missed. A loop of -1 repeats until the stream is stopped; both
+        // channels play at volume 0.7 and normal rate. streamId is kept so the button can stop the
+        // tone.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                streamId = mSoundPool.play(musicId, 0.7f, 0.7f, 1, -1, 1);
+                if (status != 0 || sampleId != musicId) {
+                    return;
+                }
+                streamId = soundPool.play(sampleId, 0.7f, 0.7f, 1, -1, 1);
             }
 
         });
+        musicId=mSoundPool.load(getApplicationContext(),R.raw.warningtone,1);
 
         mVibrator = (Vibrator) getSystemService(this.VIBRATOR_SERVICE);
         // The pattern waits 1000 ms and then vibrates 1000 ms. A repeat index of 0 restarts the
@@ -101,9 +107,11 @@
         mHandler.removeCallbacksAndMessages(null);
         if (mSoundPool!=null){
             mSoundPool.release();
+            mSoundPool=null;
         }
         if (mVibrator!=null){
             mVibrator.cancel();
+            mVibrator=null;
         }
     }
 
